An RTPPort keeps pointing at its UDP transport after `shutdown`, and also after a `bind` that threw or returned no address. A later `setTTL` then pushes the time-to-live to a transport the port is not bound through. That transport is probably the one the track's sibling port still uses. `setTTL` also reads the transport without the monitor that `bind` and `shutdown` hold.

The port should hold its transport only while it is actually bound. A TTL set while the port is unbound should only be stored and applied by the next successful bind. TTL changes should be consistent with binding state.

Today `bind` assigns `this.transport` from `rtpStream.getUDPTransport(this.multicast)` as its first real step. It then configures that transport, setting the RTP context when the transport has none and the TTL when `this.ttl > 0`. Only at the end does it store whatever `transport.bind(...)` returns in `boundAddress`. `shutdown` unbinds when both fields are set, then clears `boundAddress` and `session`. It never touches `this.transport`. So once a port has been bound and shut down, it stays unbound but still holds a reference to the transport it used.

The same leftover appears when `bind` fails. If `transport.bind(...)` throws, the catch logs the error and `boundAddress` stays null, but `this.transport` is already set. If `transport.bind(...)` returns null, the outcome is the same: the port is unbound but holds the transport. The class comment promises that `bind` can run again after `shutdown`, and that works. What goes wrong is everything else that reads `this.transport` while the port is unbound.

That reader is `setTTL`. Its condition is `this.transport != null && ttl > 0`, and its doc says the value "applies at once when already bound". But a non-null transport does not mean the port is bound. Take a port that was bound through transport T and then shut down. The fields are then `transport = T` and `boundAddress = null`. A call to `setTTL(5)` still calls `T.setTimeToLive(5)`. After a failed bind the fields are the same, so `setTTL(10)` pushes 10 into T even though the port never bound through it.

This matters because of how the transport is obtained. The track builds an RTP port and an RTCP port with the same track and the same `isMulticast` flag. Each is given its own TTL and bound with the same flag. Both ports therefore ask the same `RTPStream` for `getUDPTransport(multicast)`, so they probably share one transport object. A stale `setTTL` on a shut-down port can change the TTL that the still-bound sibling port sends with. That is the real harm, not just a wasted call.

There is also a threading problem. `bind` and `shutdown` are synchronized and `bind` writes `this.transport`, but `setTTL` is not synchronized. A `setTTL` running next to a `bind` can see the transport before it is configured, or see a stale one. The class header says binding state is guarded by the object's monitor, and the TTL should fall under that too.

The fix I want is to make `this.transport` mean "the transport this port is currently bound through". It should be set only together with a non-null `boundAddress` and cleared together with it. In `bind`, I keep the transport in a local variable while configuring and binding it. Only when `transport.bind(...)` returns a non-null address do I store both the transport and the address. If `getUDPTransport` returns null, the method returns as before, and the fields stay as they were, which before any bind means null.

One option the code suggests is to leave `bind` alone and just check `boundAddress != null` in `setTTL`. That fixes the visible symptom. But the field would still mislead any later reader, because `shutdown` would still keep a reference to a transport the port has released. Clearing the field in `shutdown` and assigning it only on success keeps the two fields in step. I still add the `boundAddress != null` check in `setTTL`, because the doc talks about being bound and the check states that intent directly.

A second option is to clear `this.transport` in the catch block of `bind`. That handles the throwing case but not the case where `transport.bind(...)` returns null without throwing. It would also leave a window where the field holds an unbound transport during configuration. Keeping the transport in a local avoids both.

`setTTL` becomes synchronized. Its body stays the same apart from the extra condition, so the value is always stored, and it is pushed only when the port is bound and `ttl > 0`. Zero or less is still stored and never pushed, as the doc says. Holding the monitor across `transport.setTimeToLive` is fine, because `bind` already calls the same method under the same monitor. No new lock ordering is introduced.

In `shutdown`, the unbind still uses `this.transport` and `this.boundAddress` inside the try. After the try/catch, alongside clearing `boundAddress` and `session`, I clear `this.transport`. If `unbind` throws, the error is logged as now and all three fields are still cleared. The port then counts as unbound and can bind again, which matches today's behaviour for `boundAddress`.

Callers need no change. The track calls `setTTL` before `bind`, and at that point `this.transport` is null both before and after the fix, so the value is only stored. `bind` then pushes it when `this.ttl > 0`, exactly as now. A successful bind leaves `boundAddress` set to the address the transport returned, as before. The only visible difference is the unbound case: after `shutdown` or a failed bind, `setTTL` no longer reaches the transport.

Edge cases. Calling `bind` twice still returns early the second time because `boundAddress` is set. Calling `shutdown` on a port that never bound still does nothing except clear the fields. A `sessionOpened` callback fired from inside `transport.bind(...)` on the same thread still works, because the monitor is reentrant and the session field is handled as before. The RTP context and TTL are still applied to the transport before its `bind` call, even when that bind then fails. I keep that order because the transport may need those settings while binding.

The comments that become false need updating. The class header should say that `shutdown` releases the transport as well as the bound address, and that TTL changes share the monitor. The `setTTL` doc should say the value is only stored while unbound and applied by the next bind. The comment above the transport bind call should say that a failure leaves both fields null, and that a null return counts as a failure. The transport field should get a note like the one on `boundAddress`.

A test should check three things, using a transport stub that records `setTimeToLive` calls. First, bind, shutdown, then `setTTL(5)`: the stub should record no call for 5, and a fresh bind should push 5. Second, a stub whose `bind` throws, then `setTTL(10)`: no call should be recorded. Third, a stub whose `bind` returns null: same as the second. For contrast, a successful bind followed by `setTTL(7)` should still push 7 immediately, and `setTTL(0)` while bound should push nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds one local UDP port for an RTP track through the track's stream transport, and relays
  * received datagrams to an IRTPMessageHandler as byte arrays. setTrack must be called before bind,
- * which does nothing without a track or when already bound. shutdown unbinds and clears the bound
- * address, so bind can run again. The transport reports its session through the open and close
- * callbacks, and sendResponse writes through whichever session is current, dropping data while
- * none is open. Binding state and the session are guarded by this object's monitor.
+ * which does nothing without a track or when already bound. shutdown unbinds and releases both the
+ * transport and the bound address, so bind can run again and an unbound port holds no transport.
+ * The transport reports its session through the open and close callbacks, and sendResponse writes
+ * through whichever session is current, dropping data while none is open. Binding state, TTL
+ * changes and the session are guarded by this object's monitor.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -31,6 +32,11 @@
 	private IRTPMessageHandler handler = null;
 	private int ttl = 63;
 	private int addressCount = 1;
+	/**
+	 * The transport this port is bound through. It is set only together with boundAddress, after a
+	 * successful bind, and cleared with it on shutdown, so an unbound port never reaches a
+	 * transport that it does not hold, which may be shared with another port of the same track.
+	 */
 	private IUDPTransport transport = null;
 	/**
 	 * Non-null only after a successful bind; it serves both as the already-bound marker and as the
@@ -62,13 +68,14 @@
 	}
 
 	/**
-	 * Applies at once when already bound. A value of zero or less is stored but never pushed to
-	 * the transport.
-	 */
-	public void setTTL(int ttl)
+	 * Applies at once while bound. Before bind, after a failed bind and after shutdown the value is
+	 * only stored, and the next successful bind pushes it. A value of zero or less is stored but
+	 * never pushed to the transport.
+	 */
+	public synchronized void setTTL(int ttl)
 	{
 		this.ttl = ttl;
-		if (this.transport != null && ttl > 0)
+		if (this.transport != null && this.boundAddress != null && ttl > 0)
 			this.transport.setTimeToLive(ttl);
 	}
 
@@ -94,15 +101,17 @@
 		try
 		{
 			RTPStream rtpStream = this.track.getRTPStream();
-			this.transport = rtpStream.getUDPTransport(this.multicast);
-			if (this.transport == null)
+			// The transport stays in a local until its bind succeeds, so a failed bind leaves the
+			// port without a transport.
+			IUDPTransport transport = rtpStream.getUDPTransport(this.multicast);
+			if (transport == null)
 				return;
 			// A transport without a context takes the track's; an existing context is left
 			// untouched.
-			if (this.transport.getRTPContext() == null)
-				this.transport.setRTPContext(this.track.getRTPContext());
+			if (transport.getRTPContext() == null)
+				transport.setRTPContext(this.track.getRTPContext());
 			if (this.ttl > 0)
-				this.transport.setTimeToLive(this.ttl);
+				transport.setTimeToLive(this.ttl);
 
 			RTPUDPDatagramConfig config = null;
 			IVHost vhost = this.track.getVHost();
@@ -111,9 +120,15 @@
 			if (vhost != null)
 				config = mode == 1 ? vhost.getRTPDatagramConfigIncoming() : vhost.getRTPDatagramConfigOutgoing();
 
-			// Any exception is logged and leaves boundAddress null, so a later bind call tries
-			// again.
-			this.boundAddress = this.transport.bind(config, this, this.bindAddress, this.inPort, this.outAddress, this.outPort, mode);
+			// Any exception is logged and leaves both the transport and boundAddress null, so a
+			// later bind call tries again. A bind that returns no address counts as failed in the
+			// same way.
+			InetSocketAddress address = transport.bind(config, this, this.bindAddress, this.inPort, this.outAddress, this.outPort, mode);
+			if (address != null)
+			{
+				this.transport = transport;
+				this.boundAddress = address;
+			}
 		}
 		catch (Exception e)
 		{
@@ -132,6 +147,9 @@
 		{
 			WMSLoggerFactory.getLogger(RTPPort.class).error("RTPPort.shutdown[" + this.boundAddress + "]: " + e.toString());
 		}
+		// The transport is released with the bound address, even when unbind failed, so a later
+		// setTTL cannot reach a transport this port is no longer bound through.
+		this.transport = null;
 		this.boundAddress = null;
 		this.session = null;
 	}
